A scoped provider can only be read through get(), and every read runs the delegate if it has not run yet. Code that only wants to know whether the value already exists has no way to ask without forcing it, for example when reporting state or deciding whether cleanup is needed. This matters most when the delegate is expensive or has side effects. Please add a way to check whether the value has been resolved, and to read it only if it has, without ever running the delegate.

Today get() is the only way to read the value. It first reads the volatile instance field once into a local. If that field still holds the UNINITIALIZED sentinel, it takes the lock, runs delegate.get(), stores the result through resolveInstance and drops the delegate. Any caller that touches the provider therefore starts the computation. There is no read-only view of whether that has already happened. The state is fully stored in the instance field, though, so nothing new has to be tracked to answer the question.

I want two small public methods. isInitialized() compares instance against UNINITIALIZED and returns the result. getIfInitialized(T fallback) reads instance once into a local. It returns the fallback when the local is the sentinel and the cached value otherwise. Neither method takes the lock or touches delegate. I considered a single peek() that returns null when nothing is cached. The header comment stresses that a null result is cached on purpose, and such a peek would make a cached null look exactly like "not yet computed". That is why I keep a boolean query and pair it with a fallback-taking read. Callers who care about null can use isInitialized, and callers who don't can pass a fallback that suits them. I also considered throwing when uninitialized, but the point of these methods is to avoid consequences, so returning a caller-chosen value fits better.

getIfInitialized has to read the field once into a local rather than call isInitialized and then read again. Otherwise another thread could finish get() between the two reads. That would be harmless here, because the field only goes from the sentinel to a value. Still, the single read keeps the method in line with how get() itself starts, and it avoids a pointless second volatile read. Because get() writes instance before it sets delegate to null, a true answer from isInitialized always means the stored value is final. A false answer may be stale if another thread is inside the synchronized block at that moment. I say so in the Javadoc rather than take the lock, since locking would make the query block behind a slow delegate.

For concrete values, take a delegate that returns "a". Before any get(), isInitialized() is false, getIfInitialized("x") returns "x", and the delegate has not run. After one get(), isInitialized() is true, getIfInitialized("x") returns "a", and the delegate still ran exactly once. With a delegate that returns null, get() caches null, isInitialized() then reports true, and getIfInitialized("x") returns null rather than "x". That last case is the one a test must pin down, together with a counting delegate showing that neither new method raises its call count.

Nothing existing changes behaviour. get(), resolveInstance, the constructor and the static wrappers keep their exact logic. Callers that only use the ValueProvider or LazyValue view won't see the new methods unless they hold a ScopedProvider. The header comment describes what the class offers, so I extend it with a sentence saying the cache can be inspected without running the delegate. The method Javadoc also says a cached null comes back as null.

Tests should also cover the case where the delegate has run and the delegate reference has been cleared. getIfInitialized must still work then because it never looks at delegate, and that is worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value provider so its delegate is asked only once and the result is cached for every
  * later get. A null result is cached too, because the UNINITIALIZED sentinel, not null, marks the
- * empty state. After the first call the delegate reference is dropped. The static helpers wrap a
- * provider only when it is not already of the needed kind.
+ * empty state. After the first call the delegate reference is dropped. The cache can be inspected
+ * without running the delegate, either by asking whether it is filled or by reading it with a
+ * fallback. The static helpers wrap a provider only when it is not already of the needed kind.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
     public ScopedProvider(ValueProvider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether the delegate has already produced a value, including a null one. This never
+     * runs the delegate and never takes the lock, so it may answer false while another thread is
+     * still inside get.
+     */
+    public boolean isInitialized() {
+        return this.instance != ScopedProvider.UNINITIALIZED;
     }
 
     public static <P extends ValueProvider<T>, T> LazyValue<T> asLazy(P provider) {
@@ -55,4 +65,17 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns the cached value if the delegate has already run, or the given fallback otherwise.
+     * The delegate is never invoked here. A cached null is returned as null, not as the fallback,
+     * so callers that must tell the two apart should use isInitialized.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = this.instance;
+        if(result == ScopedProvider.UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) result;
+    }
 }
